The main screen loses track of its tabs. If the activity is recreated while Settings is open, the user lands back on the photo list. Pressing back on Settings is offered to the hidden photo list first and otherwise heads for the exit, instead of returning to the photos. If a tab switch fails, the icons already mark the new tab, and tapping it again does nothing.

The selected tab should survive recreation, back on Settings should lead to the photo list, and a failed switch should leave the previous tab selected so that it can be tried again.

The tab state of this screen is the single field currentTab, which starts at 1 for every new activity instance. Nothing writes it to the instance state: onSaveInstanceState calls super and stores one null parcelable, and that is all. So when the system destroys and recreates the activity, the new instance has no record that the user was on Settings.

Take a user on Settings, where currentTab is 2, whose activity is then recreated. Under the present lines the new instance begins with currentTab at 1, and the start-up path probably applies that value with force set to true, so the photo list appears. Under the new lines the value 2 is in the saved bundle, onRestoreInstanceState reads it and calls switchTab(2, false). Because 2 differs from 1, the switch runs and Settings is shown.

Back handling has a related fault. onBackPressed asks homeFragment to handle the press without looking at currentTab. Once the home fragment exists it stays cached while Settings is shown, because switchTab only hides it. If it returns true from handleBackPressed, the press is consumed by a screen that the user is not looking at. If it returns false, the exit dialog or the default back behaviour follows, although the user has only moved one tab away from the start.

The third weakness is the order of work inside switchTab. It assigns currentTab and changes the icons and the background before it touches the fragment manager. The transaction sits in a try block, and the catch only passes the exception to ErrorLogger. As the comment beside commit says, committing after the state has been saved throws IllegalStateException. In that case the icons already announce a tab whose fragment has not appeared.

That failure is also hard to leave. Suppose currentTab is 1, Settings has never been opened, and switchTab(2, false) fails at commit. Today currentTab is now 2, so a second tap on the Settings icon meets the check tab == currentTab && !force and returns at once. Worse, settingFragment was assigned before the commit, so it holds a SettingsFragment that was never added. Even after going to tab 1 and back, the code takes the branch that calls show on that object instead of add, and Settings stays blank.

With the new order the same failure leaves currentTab at 1 and settingFragment at null, and the icons still mark the photo list. The next tap on Settings passes the early check, creates a fragment again and tries a fresh add. This matters more once back switches tabs, because a back press may arrive close to the moment when the state is saved, which is exactly when commit can throw.

I therefore move the fragment work into its own function, showTabFragment, which returns whether the transaction was accepted. It works on local variables home and settings, and copies them to the fields only after commit returns. commit is asynchronous, so returning normally means that the transaction is queued, not that it has already run. That is enough here, because the exception described in the comment comes from the commit call itself.

One case needs care: a forced call for the tab that is already current. If its transaction fails, there is no previous tab to go back to, and skipping the styling would leave the icons as the layout defines them. So once the fragment work has been tried, switchTab stops early only when the switch failed and the requested tab differs from currentTab. A forced call for the current tab still sets the icons and the background, as it does today.

I considered commitAllowingStateLoss, which would avoid the exception after the state is saved. I do not want it, because it can drop the fragment change silently on recreation, and the saved tab number would then still name the previous tab. Keeping commit and treating its exception as a refused switch gives one clear rule: currentTab changes only when the transaction has been accepted. ErrorLogger still receives the exception.

For restoring, onRestoreInstanceState fits better than reading the bundle during view setup. The platform calls it only when there is saved state, and after onStart, so the views and the default tab should be in place by then. The photo list fragment may be set up first and then hidden, which is a small cost, and it means that homeFragment is available for the code that forwards results to it. The value goes under a key of its own, after the existing null parcelable, and that entry stays as it is.

The restored number is checked before use. switchTab accepts any integer, and a value such as 3 hides both fragments, which its comment already documents. I keep that behaviour for direct callers, since currentTab and switchTab are public and other classes may use them. Restoring an empty screen helps nobody, however, so only 1 and 2 are accepted from the bundle. A missing entry falls back to the photo list.

In onBackPressed the home fragment now gets its chance only while its tab is selected. On any other tab the method switches to the photo list and returns if currentTab shows that the switch worked. If the switch was refused, it carries on to the exit check instead of swallowing the press, because a back button that does nothing would be worse. If the photo list holds some state of its own that back would close, that state should still be there when the user returns, and the next back press reaches it.

Naming the two tab values helps now that they appear in the click handlers, the transaction, back handling and restoring. The constants are private and keep the numbers 1 and 2, so any outside caller that passes a literal gets the same tab. GuideActivity starts this screen with MainActivity.start and only the activity argument. That call is unaffected, and a fresh start still opens on the photo list.

Tests should pin down the visible rules. Recreating the activity on Settings must show Settings with its icon selected, and recreating it on the photo list must show the photo list. Back on Settings must select tab 1 without calling handleBackPressed on the home fragment, and a second back must call it. For the failure case, calling switchTab(2, false) after the state is saved must leave currentTab at 1 and settingFragment null, and the same call after resuming must add the fragment. It is also worth checking that only one fragment of each type exists after recreation.

@@ -6,7 +6,8 @@
  * current tab and passes the launching intent to handleIntent, which either opens a preview for a
  * passed file or may show an interstitial. onResume tries a chain of guides through the adLoaded
  * flag, which onPause resets. Fragment references are cached in fields and looked up again in the
- * fragment manager when they are null.
+ * fragment manager when they are null. The selected tab is kept in the saved instance state, and
+ * back on the settings tab returns to the photo list before the exit handling applies.
  */
 package ai.photo.enhancer.photoclear
 
@@ -61,6 +62,13 @@
         @JvmField
         val EXTRA_FROM_SPLASH = StringDecoder.decode("", "")
 
+        // Values of currentTab that have a fragment.
+        private const val TAB_HOME = 1
+        private const val TAB_SETTINGS = 2
+
+        // Saved instance state key of the selected tab.
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
         /**
          * Starts MainActivity, then logs an analytics event whose label is built from the page
          * key. When filePath is null no path extra is added, and fromSplash is always added.
@@ -251,10 +259,10 @@
         adContainer = findViewById(R.id.ll_ad)
 
         homeIcon?.setOnClickListener {
-            switchTab(1, false)
+            switchTab(TAB_HOME, false)
         }
         settingIcon?.setOnClickListener {
-            switchTab(2, false)
+            switchTab(TAB_SETTINGS, false)
         }
 
         proView?.setOnClickListener {
@@ -326,15 +334,23 @@
         }
     }
 
-    var currentTab: Int = 1
+    /**
+     * The selected tab. switchTab changes it only after the fragment transaction is accepted.
+     */
+    var currentTab: Int = TAB_HOME
     /**
      * Tab 1 gets the home styling and any other value gets the settings styling. Only 1 and 2 show
-     * a fragment, so a value such as 3 hides both.
+     * a fragment, so a value such as 3 hides both. When the fragments cannot be switched, the
+     * previous tab stays selected and the same call can be tried again.
      */
     fun switchTab(tab: Int, force: Boolean) {
         if (tab == currentTab && !force) return
+        // A forced call for the current tab has no previous tab to keep, so its styling is applied
+        // even when the transaction fails.
+        val shown = showTabFragment(tab)
+        if (!shown && tab != currentTab) return
         currentTab = tab
-        if (tab == 1) {
+        if (tab == TAB_HOME) {
             homeIcon?.setImageResource(R.drawable.ic_homepage_selected)
             settingIcon?.setImageResource(R.drawable.ic_setting_unselect)
             rootView?.setBackgroundColor(Color.parseColor(StringDecoder.decode("", "")))
@@ -343,53 +359,49 @@
             settingIcon?.setImageResource(R.drawable.ic_setting_selected)
             rootView?.setBackgroundColor(Color.parseColor(StringDecoder.decode("", "")))
         }
-
+    }
+
+    /**
+     * Hides both tab fragments and shows the one that belongs to tab, creating it on first use.
+     * Returns false when the transaction is not accepted. The cached fields are then left as they
+     * were, so they never hold a fragment that was not added.
+     */
+    private fun showTabFragment(tab: Int): Boolean {
         // 根据tab显示/隐藏不同布局
         try {
             val ft = supportFragmentManager.beginTransaction()
             StringDecoder.decode("", "")
 
             // 添加fragment引用检查
-            if (homeFragment == null) {
-                // After the activity is recreated, the fragment manager restores fragments while
-                // these fields are null. Finding them here avoids adding a second copy.
-                val fragment = supportFragmentManager.fragments.firstOrNull { it is PhotoListFragment }
-                if (fragment is PhotoListFragment) {
-                    homeFragment = fragment
-                }
-            }
-            if (settingFragment == null) {
-                val fragment = supportFragmentManager.fragments.firstOrNull { it is SettingsFragment }
-                if (fragment is SettingsFragment) {
-                    settingFragment = fragment
-                }
-            }
+            // After the activity is recreated, the fragment manager restores fragments while the
+            // cached fields are null. Finding them here avoids adding a second copy.
+            val attached = supportFragmentManager.fragments
+            var home = homeFragment
+                ?: attached.filterIsInstance<PhotoListFragment>().firstOrNull()
+            var settings = settingFragment
+                ?: attached.filterIsInstance<SettingsFragment>().firstOrNull()
 
             // 隐藏所有fragment
-            homeFragment?.let { ft.hide(it) }
-            settingFragment?.let { ft.hide(it) }
+            home?.let { ft.hide(it) }
+            settings?.let { ft.hide(it) }
 
             // 显示目标fragment
-            when (currentTab) {
-                1 -> {
-                    val current = homeFragment
-                    if (current == null) {
-                        val fragment = PhotoListFragment()
-                        homeFragment = fragment
-                        ft.add(R.id.fl_container, fragment, StringDecoder.decode("", ""))
+            when (tab) {
+                TAB_HOME -> {
+                    if (home == null) {
+                        home = PhotoListFragment()
+                        ft.add(R.id.fl_container, home, StringDecoder.decode("", ""))
                     } else {
-                        ft.show(current)
-                    }
-                }
-
-                2 -> {
-                    val current = settingFragment
-                    if (current == null) {
-                        val fragment = SettingsFragment()
-                        settingFragment = fragment
-                        ft.add(R.id.fl_container, fragment, StringDecoder.decode("", ""))
+                        ft.show(home)
+                    }
+                }
+
+                TAB_SETTINGS -> {
+                    if (settings == null) {
+                        settings = SettingsFragment()
+                        ft.add(R.id.fl_container, settings, StringDecoder.decode("", ""))
                     } else {
-                        ft.show(current)
+                        ft.show(settings)
                     }
                 }
             }
@@ -397,8 +409,13 @@
             // state has been saved throws IllegalStateException, which the catch sends to
             // ErrorLogger.
             ft.commit()
+            // Cached only now, because a transaction that threw has added nothing.
+            homeFragment = home
+            settingFragment = settings
+            return true
         } catch (e: Exception) {
             ErrorLogger.log(e, StringDecoder.decode("", ""))
+            return false
         }
     }
 
@@ -409,9 +426,16 @@
     }
 
     override fun onBackPressed() {
-        // The home fragment can consume back first. After that the exit dialog, if allowed,
-        // finishes the activity on either of its callbacks.
-        if (homeFragment?.handleBackPressed() == true) return
+        if (currentTab == TAB_HOME) {
+            // The home fragment can consume back first, but only while its tab is selected. After
+            // that the exit dialog, if allowed, finishes the activity on either of its callbacks.
+            if (homeFragment?.handleBackPressed() == true) return
+        } else {
+            // Any other tab leads back to the photo list. When that switch fails, currentTab is
+            // unchanged and the press goes on to the exit handling instead of being lost.
+            switchTab(TAB_HOME, false)
+            if (currentTab == TAB_HOME) return
+        }
 
         // 检查是否显示退出弹窗
         if (ExitDialogManager.getInstance().canShow(this)) {
@@ -539,6 +563,20 @@
         super.onSaveInstanceState(outState)
         // Store an empty entry under this key
         outState.putParcelable(StringDecoder.decode("", ""), null)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Returns to the tab that was selected before the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only tabs with a fragment are restored, since any other value would show an empty
+        // container. switchTab does nothing when the saved tab is already selected.
+        val tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME)
+        if (tab == TAB_HOME || tab == TAB_SETTINGS) {
+            switchTab(tab, false)
+        }
     }
 
     override fun updateProBanner() {
